The Collector holds a claim on an item for as long as the runner keeps reporting that it is still running. If the agent gets stuck on the way, or a behaviour simply stops asking for the item, the claim is never given back, and the other agents keep treating that item as taken. Collecting should give up on an item when a run takes too long, and refuse that item until something else is requested. Behaviours should also be able to drop the current claim when they abandon collecting. The existing constructor should keep working, with a sensible default limit.

Today getItem claims the item when a new nav point is requested and stores it in destination. It gives the claim back in only two cases: a different nav point is requested, or the runner returns something other than Arrived or Running. As long as runner.runToNavPoint keeps answering Running, getItem answers Running and the claim stays. Knowledge sets the item's timer to -1 on claimItem, so every other agent's isItemAvailable check probably fails for that item the whole time.

That causes two problems. An agent pinned against geometry, or one whose path never finishes, will hold an item forever and keep teammates away from it. Separately, a behaviour that decides to stop collecting, for example to go and fight, has no way to tell the Collector. The claim lives on until that agent happens to call getItem with another nav point, which may never happen. Both problems come from the same gap: nothing but the next getItem call or a runner failure can end a claim. I want to close the gap in both directions, with an automatic time limit on a run and an explicit way to drop the claim.

For the explicit side I add a public release method. It unclaims destination if one is set and clears it. The two places in getItem that unclaim and null out destination by hand both do the same thing, so they call release instead. I put a null check inside release so behaviours can call it at any time without first asking whether a claim exists. It is the Collector that knows whether it holds anything.

For the time limit I record System.currentTimeMillis() in a new runStart field at the moment the claim is made. Before calling the runner, getItem checks whether more than timeout milliseconds have passed. If they have, it releases the claim and returns Failed. I measure wall-clock time from the claim rather than count calls, because callers invoke getItem at the agent's logic rate, and a call count would mean different durations on different machines. The check sits after the repeated availability check and before the switch. That way an item another agent has already picked up still reports Failed for that reason first, and the runner is never asked for another step on a run that has been given up.

Giving up on its own is not enough. Behaviours such as GetItem or Sniper probably keep calling getItem with the same destination until they get Failed and choose something new. After a timeout, destination is null, so the very next call with the same nav point would claim it again and restart the clock, and the stuck agent would loop forever with a fresh claim every thirty seconds. So I remember the timed-out nav point in abandoned. When a new destination is requested and it equals abandoned, getItem returns Failed without claiming. Any request for a different nav point clears abandoned, so the item becomes eligible again once the agent has moved on to something else. I considered a cooldown timer for the abandoned item instead. That would bring back the same loop whenever a behaviour keeps retrying one location. Tying the refusal to the next different request is simpler and matches how callers already react to Failed.

The limit is a constructor parameter. The three-argument constructor that Main uses stays and delegates to a new four-argument one with DEFAULT_TIMEOUT, which I set to 30000 milliseconds. That is long enough for a run across a typical map and short enough that a stuck agent frees the item reasonably soon. A timeout of zero or less disables the check, for any caller that wants the old behaviour. The constant is public so callers can build on it. The constructor and getItem documentation both need to mention the limit, because getItem now returns Failed in a situation where it used to return Running.

Some edge cases need care. A call with a null location while nothing is claimed used to skip the claim block, since destination and location are both null. It still does, so the abandoned comparison inside that block cannot turn it into a different result. When the run arrives, destination is cleared but the claim is deliberately kept, as before, because pickup detection in Knowledge.update clears it. release is not called there, and abandoned is left alone. When the second availability check fails, the claim and destination are kept exactly as today. I am not changing that path, because unclaiming an item whose timer was just set by another agent's TIME message might disturb Knowledge's bookkeeping, and that still has to be checked before anyone touches it.

Here is an example with the default limit. An agent claims the health pack at nav point A at system time 1000 and then stays stuck, so the runner keeps answering Running. Under the present code a call at 31500 still answers Running, and A stays claimed indefinitely. Under the new code the elapsed time at 31500 is 30500. That is greater than 30000, so getItem unclaims A, records A as abandoned and answers Failed. A following call for A answers Failed at once and claims nothing. A call for nav point B clears abandoned and claims B normally, and a later call for A may claim it again.

A second example shows the explicit path. A Defense behaviour is running to an ammo pickup at C when an enemy appears. Today the claim on C lasts until that agent next calls getItem with another nav point. With the change, the behaviour calls release, C is unclaimed immediately, and teammates' availability checks for C can pass again. Calling release a second time does nothing, because destination is then null.

Tests should pin down several things. Repeated Running answers turn into Failed once the limit is crossed, with exactly one unclaimItem call for that item. The same nav point is refused afterwards without a new claimItem, and a different nav point lifts the refusal. A non-positive timeout never gives up. release is safe with no claim, and Arrived still leaves the item claimed.

@@ -24,6 +24,24 @@
 	 * The nav point the Collector is running to for the last run.
 	 */
 	private NavPoint destination;
+	/**
+	 * The default time in milliseconds a single run may take before the item is given up.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+	/**
+	 * The time in milliseconds a single run may take before the item is given up, zero or less
+	 * for no limit.
+	 */
+	private long timeout;
+	/**
+	 * The system time in milliseconds at which the current destination was claimed.
+	 */
+	private long runStart;
+	/**
+	 * The nav point of the last item given up because of the time limit. It is refused until a
+	 * different item is requested.
+	 */
+	private NavPoint abandoned;
 	
 	/**
 	 * The state of collecting an item.
@@ -31,20 +49,35 @@
 	public enum CollectorState {Running, Succesful, Failed};
 	
 	/**
-	 * Creates a new instance of Collector with the given properties.
+	 * Creates a new instance of Collector with the given properties and the default time limit.
 	 * @param agent_ The agent using this Collector.
 	 * @param knowledge_ The reference to the team's shared Knowledge.
 	 * @param runner_ The Runner this Collector will use.
 	 */
 	public Collector(Agent agent_, Knowledge knowledge_, Runner runner_)
 	{
+		this(agent_, knowledge_, runner_, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a new instance of Collector with the given properties and time limit.
+	 * @param agent_ The agent using this Collector.
+	 * @param knowledge_ The reference to the team's shared Knowledge.
+	 * @param runner_ The Runner this Collector will use.
+	 * @param timeout_ The time in milliseconds a single run may take, zero or less for no limit.
+	 */
+	public Collector(Agent agent_, Knowledge knowledge_, Runner runner_, long timeout_)
+	{
 		agent = agent_;
 		knowledge = knowledge_;
 		runner = runner_;
+		timeout = timeout_;
 	}
 	
 	/**
 	 * Runs to the item at the given nav point, claiming it and releasing any previously claimed item.
+	 * If the run takes longer than the time limit, the claim is released and the item is refused
+	 * until a different item is requested.
 	 * @param location The nav point of the item.
 	 * @return The state of collecting the item.
 	 */
@@ -54,13 +87,16 @@
 		// claim and keep running.
 		if (destination != location)
 		{
-			if (destination != null)
+			// Only one claim is held at a time, so any previous item is released before
+			// switching.
+			release();
+			if (location == abandoned)
 			{
-				// Only one claim is held at a time, so any previous item is released before
-				// switching.
-				knowledge.unClaimItem(destination.UnrealID);
-				destination = null;
+				return CollectorState.Failed;
 			}
+			// A different item was requested, so the item given up earlier may be tried again
+			// later.
+			abandoned = null;
 			if (!knowledge.isItemAvailable(location))
 			{
 				return CollectorState.Failed;
@@ -69,11 +105,20 @@
 			// that, the next availability check still passes for this agent.
 			knowledge.claimItem(location.UnrealID);
 			destination = location;
+			runStart = System.currentTimeMillis();
 		}
 		// The item is checked again on every call, because another agent's TIME message can change
 		// its timer while this agent is running.
 		if (!knowledge.isItemAvailable(location))
 		{
+			return CollectorState.Failed;
+		}
+		// A run that takes too long is given up, so a stuck agent does not hold the claim and
+		// keep other agents away from the item forever.
+		if (timeout > 0 && System.currentTimeMillis() - runStart > timeout)
+		{
+			abandoned = destination;
+			release();
 			return CollectorState.Failed;
 		}
 		switch (runner.runToNavPoint(destination))
@@ -88,9 +133,21 @@
 			default:
 				// Any outcome other than arriving or running releases the claim so other agents
 				// may take the item.
-				knowledge.unClaimItem(destination.UnrealID);
-				destination = null;
+				release();
 				return CollectorState.Failed;
 		}
 	}
+	
+	/**
+	 * Releases the currently claimed item, if any, so other agents may take it. Behaviours call
+	 * this when they stop collecting before the item is reached.
+	 */
+	public void release()
+	{
+		if (destination != null)
+		{
+			knowledge.unClaimItem(destination.UnrealID);
+			destination = null;
+		}
+	}
 }
